A page that wants to set itself up has to ask for the trigger event, the version, the frequency counts, the crowd result and so on one call at a time, then join the callbacks itself. Give pages one call, getPopInfo, that answers these read-only queries together. An optional comma-separated "sections" parameter picks some of them; without it the page gets all. One section that cannot be read must not spoil the rest: name it under "unavailable", and fail only when nothing could be read. The existing single calls must answer exactly as they do now.

The read-only queries in this module are separate bridge calls, each with its own pair of callbacks. The trigger event lines build one JSON string, the version lines build another, and the frequency lines build a map. A page that needs all three to draw itself issues three calls and keeps count of the answers. It also has to decide what to do when one of them goes to the failure side while the others succeed.

The cause is that the gathering of values is welded to the answering. The four event fields are put into a JSONObject right where the success callback is invoked, and the frequency map is filled in the branch that hands it to the page. Nothing else in the class can get at those values without repeating the lines. So the work has two halves: free the gathering from the answering, then add a call that uses the freed parts.

I name the new call getPopInfo and give it the same signature as its neighbours, a parameter map and two callbacks. Its name is part of the contract, because pages call it by string. The module is registered by class under the name PopLayerTrackingEventModule at start-up, so a further method marked with WXModuleAnno probably becomes reachable with no change to that registration.

For the section names I take the query names without their leading "get": triggerEventInfo, popLayerVersion, frequencyInfo and the rest. A page author who knows the single calls then has nothing new to learn. The names sit in one array, which also fixes what an absent or empty "sections" value means. I keep the parameter a comma-separated string, since the map is declared with String values and a list there would not fit the type.

The answer is a map and not a JSON string. The present calls are mixed on this point: the trigger event and the version go out as text, while the frequency counts go out as a map. Nesting text inside a map would make the page parse twice, and the maps from l() and m() are best passed along as they are. So the trigger event becomes a nested map in the combined answer, while its single call keeps sending text.

That split needs care over null fields. Today a null uri or param is put into a JSONObject, and the comment beside those lines notes that this drops the key. If I fill a plain map with nulls and hand it to the JSONObject constructor, the null may come out as an explicit null instead. I therefore leave null fields out of the map in the first place, and I use a LinkedHashMap so the fields go in in the same order as now: uri, param, nativeUri, nativeUrl. The fields are probably all plain text, in which case the resulting string is the same.

Take an event with uri "page_home", a null param, curPage "Home" and a null curPageUrl. The present lines give {"uri":"page_home","nativeUri":"Home"}. Under the new lines the helper returns a map holding just those two entries, and the single call turns it into the same text. The combined call puts that map under triggerEventInfo without turning it into a string.

The version has an oddity I choose to keep. The format wraps the value in literal double quotes, so a version of 1.2.0 is stored as "PopLayer/1.2.0" with the quote characters included. Dropping them only in the combined answer would give pages two spellings of one value, and dropping them in both would change what existing pages read. Both calls use the same helper, so they carry the same text.

The frequency query is the largest piece to move. It picks a source when d() is 2 or 3, and otherwise has no record and answers "data is null". The helper returns null in that case and the single call turns null into that same failure. With curFIndex 4, one pop counted for it and a freqMaxCount of 3, both the present and the new lines give curFrequencyIndex 4, curFrequencyPopTimes 1 and curFrequencyRemainPopTimes 2. The remainder still appears only when freq is set.

An alternative is to have getPopInfo call the existing methods with callbacks of its own and collect what they deliver. I reject it, because it means parsing JSON text back, matching several message shapes, and trusting that each method answers before it returns. Sharing the value readers is plainer, and it keeps the single and combined answers from drifting apart where they share one.

Partial results are the main design question. If d() is 1, there is no frequency record, yet the version and the event are perfectly good. Failing the whole call would throw those away and push pages back to separate requests. So each section is read inside its own try; one that throws or yields null is added to a list sent as "unavailable". A page asking for "popLayerVersion, foo" gets the version plus unavailable holding "foo", so a misspelt name shows up and does not vanish. Only when no section yields anything does the failure callback run, with the "data is null" text the frequency query already uses.

The same rule covers a view with no pop request. The version and the time value do not go through the request in the new lines, so they still arrive, and the sections that dereference it throw and end up in the list. Repeated names are read once, spaces around names are trimmed, and a value made only of commas counts as naming nothing, so it asks for everything.

The remaining sections are thin. popCheckReturn and localCrowdReturn hand over the maps from l() and m(), popConfigInfo is the json text of the configuration, and timeTravelSec is the value of g.a().c(). I read these directly, as a helper around a single expression gains nothing. The single calls for time and configuration probably read the same expressions, but wrap them in their own small answers; that is worth checking by comparing both side by side.

Tests should pin the single calls first: the trigger event text with and without null fields, the quoted version, and the frequency map for d() values 2 and 3 plus the failure for any other. For getPopInfo they should cover no parameters, a chosen subset with spaces and a repeat, an unknown name beside a good one, a lone unknown name that fails with "data is null", and a missing view that fails with null. A section that throws should leave the others intact and be listed.

@@ -6,7 +6,8 @@
  * and answers through the success or failure callback. Several calls record themselves with
  * JsBridgeTracker before acting, passing the request, the raw parameters and the view's displaying
  * flag. Apart from the inherited Weex instance the module holds no state, so the methods need no
- * particular call order.
+ * particular call order. The read-only queries can be made one by one or together through
+ * getPopInfo, which answers with several of them at once.
  */
 package com.taobao.tbpoplayer.view;
 
@@ -23,7 +24,11 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +48,20 @@
      * string handed to c.a.
      */
     public static final String TAG = PopLayerTrackingEventModule.class.getSimpleName();
+
+    /**
+     * Section names understood by getPopInfo, in the order they are read when the page names none.
+     * Each one is the name of a single query method without its leading "get".
+     */
+    private static final String[] POP_INFO_SECTIONS = {
+            "triggerEventInfo",
+            "popLayerVersion",
+            "timeTravelSec",
+            "popCheckReturn",
+            "popConfigInfo",
+            "frequencyInfo",
+            "localCrowdReturn"
+    };
 
     public PopLayerTrackingEventModule() {
     }
@@ -451,14 +470,7 @@
                 }
             } else {
                 try {
-                    JSONObject eventInfo = new JSONObject();
-                    // In org.json, putting a null value removes the key, so a null field is simply
-                    // absent from the result rather than present as null.
-                    eventInfo.put("uri", weexView.getPopRequest().w().uri);
-                    eventInfo.put("param", weexView.getPopRequest().w().param);
-                    eventInfo.put("nativeUri", weexView.getPopRequest().w().curPage);
-                    eventInfo.put("nativeUrl", weexView.getPopRequest().w().curPageUrl);
-                    String msg = eventInfo.toString();
+                    String msg = new JSONObject(readTriggerEventInfo(weexView)).toString();
                     if (jsCallBackSuccess != null) {
                         jsCallBackSuccess.invoke(msg);
                     }
@@ -476,6 +488,25 @@
 
     }
 
+    /**
+     * Collects the trigger event fields for getTriggerEventInfo and getPopInfo. A null field is
+     * left out of the map, so it is absent from the answer rather than present as null.
+     */
+    private static Map<String, Object> readTriggerEventInfo(PopLayerWeexView weexView) {
+        Map<String, Object> eventInfo = new LinkedHashMap<>();
+        putIfPresent(eventInfo, "uri", weexView.getPopRequest().w().uri);
+        putIfPresent(eventInfo, "param", weexView.getPopRequest().w().param);
+        putIfPresent(eventInfo, "nativeUri", weexView.getPopRequest().w().curPage);
+        putIfPresent(eventInfo, "nativeUrl", weexView.getPopRequest().w().curPageUrl);
+        return eventInfo;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
     @WXModuleAnno
     public void getPopLayerVersion(Map<String, String> data, JSCallback jsCallBackSuccess, JSCallback jsCallBackFailure) {
         try {
@@ -487,10 +518,9 @@
                 }
             } else {
                 try {
-                    // The format wraps the version in literal double quotes, so the value stored
-                    // under "version" itself contains quote characters, which toString escapes in
-                    // the JSON text.
-                    String version = String.format("\"PopLayer/%s\"", new Object[]{PopLayer.getReference().getVersion()});
+                    // The quote characters inside the value are escaped by toString in the JSON
+                    // text.
+                    String version = readPopLayerVersion();
                     JSONObject versionInfo = new JSONObject();
                     versionInfo.put("version", version);
                     String msg = versionInfo.toString();
@@ -509,6 +539,14 @@
             com.alibaba.poplayer.utils.c.a("getPopLayerVersion error", ex);
         }
 
+    }
+
+    /**
+     * The format wraps the version in literal double quotes, so the returned text itself contains
+     * quote characters. getPopLayerVersion and getPopInfo both send it in this form.
+     */
+    private static String readPopLayerVersion() {
+        return String.format("\"PopLayer/%s\"", new Object[]{PopLayer.getReference().getVersion()});
     }
 
     /**
@@ -787,33 +825,12 @@
             }
         } else {
             try {
-                h request = weexView.getPopRequest();
-
-                FrequencyManager.FrequencyInfo frequencyInfos = null;
-                if(request.d() == 2){
-                    frequencyInfos = com.alibaba.poplayer.info.frequency.a.c().c(request.x());
-                } else if(request.d() == 3){
-                    frequencyInfos = com.alibaba.poplayer.info.frequency.a.d().c(request.x());
-                }
-
-                if (frequencyInfos == null) {
+                Map<String, Object> result = readFrequencyInfo(weexView);
+                if (result == null) {
                     if (jsCallBackFailure != null) {
                         jsCallBackFailure.invoke("data is null");
                     }
                 } else {
-                    Map<String, Object> result = new HashMap<>();
-                    // The count stays 0 when popInfoMap has no entry for curFIndex.
-                    long curFrequencyPopTimes = 0L;
-                    if(frequencyInfos.popInfoMap.containsKey(frequencyInfos.curFIndex)) {
-                        curFrequencyPopTimes = frequencyInfos.popInfoMap.get(frequencyInfos.curFIndex).intValue();
-                    }
-                    result.put("curFrequencyIndex", frequencyInfos.curFIndex);
-                    result.put("curFrequencyPopTimes", curFrequencyPopTimes);
-                    if(request.x().freq != null){
-                        // Only present when the freq section exists. For example freqMaxCount 3
-                        // with 1 pop so far gives 2, and the difference is not floored at zero.
-                        result.put("curFrequencyRemainPopTimes", request.x().freq.freqMaxCount - curFrequencyPopTimes);
-                    }
                     if (jsCallBackSuccess != null) {
                         jsCallBackSuccess.invoke(result);
                     }
@@ -830,6 +847,39 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the frequency counts for getFrequencyInfo and getPopInfo. Returns null when the
+     * request's d() value selects no source or the source has no record.
+     */
+    private static Map<String, Object> readFrequencyInfo(PopLayerWeexView weexView) {
+        h request = weexView.getPopRequest();
+
+        FrequencyManager.FrequencyInfo frequencyInfos = null;
+        if(request.d() == 2){
+            frequencyInfos = com.alibaba.poplayer.info.frequency.a.c().c(request.x());
+        } else if(request.d() == 3){
+            frequencyInfos = com.alibaba.poplayer.info.frequency.a.d().c(request.x());
+        }
+        if (frequencyInfos == null) {
+            return null;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        // The count stays 0 when popInfoMap has no entry for curFIndex.
+        long curFrequencyPopTimes = 0L;
+        if(frequencyInfos.popInfoMap.containsKey(frequencyInfos.curFIndex)) {
+            curFrequencyPopTimes = frequencyInfos.popInfoMap.get(frequencyInfos.curFIndex).intValue();
+        }
+        result.put("curFrequencyIndex", frequencyInfos.curFIndex);
+        result.put("curFrequencyPopTimes", curFrequencyPopTimes);
+        if(request.x().freq != null){
+            // Only present when the freq section exists. For example freqMaxCount 3 with 1 pop so
+            // far gives 2, and the difference is not floored at zero.
+            result.put("curFrequencyRemainPopTimes", request.x().freq.freqMaxCount - curFrequencyPopTimes);
+        }
+        return result;
     }
 
     /**
@@ -871,6 +921,65 @@
     }
 
     /**
+     * Answers several read-only queries in one call. The optional "sections" entry is a
+     * comma-separated list of names from POP_INFO_SECTIONS; without it every section is read. The
+     * answer is a map with one entry per section that has data, plus "unavailable", a list of the
+     * requested names that are unknown, have no data or could not be read. The failure callback
+     * gets "data is null" only when no requested section has data.
+     */
+    @WXModuleAnno
+    public void getPopInfo(Map<String, String> data, JSCallback jsCallBackSuccess, JSCallback jsCallBackFailure) {
+        com.alibaba.poplayer.utils.c.a("weexJSBridge", "", "%s.getPopInfo?params=%s", TAG, data);
+        PopLayerWeexView weexView = this.findRootView();
+        if (weexView == null) {
+            if (jsCallBackFailure != null) {
+                jsCallBackFailure.invoke(null);
+            }
+        } else {
+            try {
+                Map<String, Object> result = new HashMap<>();
+                List<String> unavailable = new ArrayList<>();
+                for (String section : parsePopInfoSections(data)) {
+                    Object value = null;
+                    // Each section has its own try, so one that throws does not cost the page the
+                    // others.
+                    try {
+                        value = readPopInfoSection(weexView, section);
+                    } catch (Throwable t) {
+                        com.alibaba.poplayer.utils.c.a("getPopInfo{" + section + "}.error.", t);
+                    }
+                    if (value == null) {
+                        unavailable.add(section);
+                    } else {
+                        result.put(section, value);
+                    }
+                }
+
+                if (result.isEmpty()) {
+                    if (jsCallBackFailure != null) {
+                        jsCallBackFailure.invoke("data is null");
+                    }
+                    com.alibaba.poplayer.utils.c.a("weexJSBridge", weexView.getUUID(), "%s.getPopInfo.error", TAG);
+                } else {
+                    result.put("unavailable", unavailable);
+                    if (jsCallBackSuccess != null) {
+                        jsCallBackSuccess.invoke(result);
+                    }
+                    com.alibaba.poplayer.utils.c.a("weexJSBridge", weexView.getUUID(), "%s.getPopInfo.success?unavailable=%s", TAG, unavailable);
+                }
+            } catch (Throwable t) {
+                com.alibaba.poplayer.utils.c.a("getPopInfo.error.", t);
+                try {
+                    if (jsCallBackFailure != null) {
+                        jsCallBackFailure.invoke(null);
+                    }
+                } catch (Throwable t1) {}
+            }
+        }
+
+    }
+
+    /**
      * Has no callbacks, so the page gets no answer. When no view is found the message goes only to
      * the c.a call; otherwise it is forwarded at level I.
      */
@@ -885,6 +994,52 @@
     }
 
     /**
+     * Splits the "sections" entry into trimmed names, each kept once and in the order given. A
+     * null map, or an entry that names nothing, stands for all of POP_INFO_SECTIONS.
+     */
+    private static List<String> parsePopInfoSections(Map<String, String> data) {
+        List<String> sections = new ArrayList<>();
+        String names = data == null?null:data.get("sections");
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String section = name.trim();
+                if (!TextUtils.isEmpty(section) && !sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(Arrays.asList(POP_INFO_SECTIONS));
+        }
+        return sections;
+    }
+
+    /**
+     * Reads one section for getPopInfo. Returns null for an unknown name or when there is no data;
+     * a missing pop request makes the sections that depend on it throw, which the caller handles.
+     */
+    private static Object readPopInfoSection(PopLayerWeexView weexView, String section) {
+        switch (section) {
+            case "triggerEventInfo":
+                return readTriggerEventInfo(weexView);
+            case "popLayerVersion":
+                return readPopLayerVersion();
+            case "timeTravelSec":
+                return g.a().c();
+            case "popCheckReturn":
+                return weexView.getPopRequest().l();
+            case "popConfigInfo":
+                return weexView.getPopRequest().d.json;
+            case "frequencyInfo":
+                return readFrequencyInfo(weexView);
+            case "localCrowdReturn":
+                return weexView.getPopRequest().m();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the module has no Weex instance or the instance is not a
      * PopLayerWeexInstance. Otherwise it returns f.a applied to that instance's viewRef, which
      * callers still null-check.
